The Sync Gateway services test repeats the same scaffolding in several tests. Both refusal checks, for wrong session credentials and for a stale rev, spell out the same try, fail and catch-and-compare-status block. Reading a note back and decoding attachment bytes as UTF-8 text are also written out in full each time. This makes new refusal or round-trip cases tedious to add and easy to get subtly wrong. The tests should read as statements of expected behaviour, keep every existing check, and a refusal that never happens should fail with a message naming the status that was expected.

The test class runs four cases against a stand-in Sync Gateway. Two of them check that the server refuses a request: `sessionIsCachedAndOthersAreRefused` expects a login with "guest" and "wrong" to be refused with UNAUTHORIZED, and `staleRevIsRefused` expects a second upload on the create rev to be refused with CONFLICT. Each one does this with its own block: it makes the call inside a try, calls a bare `fail()` right after, catches `HttpClientErrorException`, and compares `e.getStatusCode()` with the expected `HttpStatus`. The two blocks are the same except for the call and the status.

That repetition makes the tests harder to read than they should be. Only one line in each block matters, the call that should be refused. The rest is mechanics. It is also easy to get the mechanics wrong when copying them into a new case: the `fail()` can be left out, or the catch can be widened to a broader exception type. Either mistake quietly turns the check into one that always passes. I want one helper that owns the mechanics and takes the expected status and the call, so that each refusal check is a single statement.

I also want the helper to improve the failure message a little. Today, if the stand-in accepted the wrong credentials, `createSession("guest", "wrong")` would return normally and the bare `fail()` would raise an AssertionError with no message. The report would then point only at a line number. With the helper, that same run fails with "expected the server to refuse with" followed by the expected status, for example UNAUTHORIZED. In the stale-rev case it names CONFLICT. This is stricter for the reader and no looser for the check: a missing exception still fails the test, and a refusal with a different status still fails the `assertEquals`.

The helper takes a `Runnable`. Both refused calls are method invocations, `sessions.createSession(...)` and `attachments.uploadAttachment(...)`, so each can be written as an expression lambda whose return value is discarded. The file already captures a local `AtomicBoolean` in an anonymous `ByteArrayInputStream`, so it relies on effectively-final capture and a Java 8 level compiler. That makes lambdas fine here. `sessions` and `created` are both assigned once, so the lambdas can capture them. No new import is needed, because `Runnable` is in `java.lang` and `HttpStatus` and `HttpClientErrorException` are already imported.

One detail matters for correctness. `fail(...)` throws an AssertionError, and that is not an `HttpClientErrorException`. So inside the helper, as in the current inline code, the catch cannot swallow the failure. The order of try, call, fail and catch carries over unchanged. I could have used `assertThrows` from JUnit instead, but the file imports its assertions from `org.junit.Assert` and uses `@BeforeClass`. That is JUnit 4, and `assertThrows` is only there in later 4.x releases. A small local helper avoids depending on which release is on the classpath.

The comments above the two refused calls say why each call must be refused: wrong credentials must give a 401 exception and not a null or empty session, and reusing the create rev must give 409. Those comments stay next to the lambda, which is still the line they describe. They remain true, because the helper still requires an `HttpClientErrorException` carrying exactly that status.

The second duplication is reading a note back. `documentIsCreatedAndRead` calls `documents.get(created.getId(), Note.class)`, and `attachmentsAreUploadedAndRead` makes the same call to compare the last upload rev with the document's current rev. A `readNote(String id)` helper next to `createNote` puts the create and read round trip side by side and drops the repeated `Note.class` argument. The call made is identical, so the rev and title comparisons test exactly what they test now.

The third duplication is decoding attachment content. `new String(x.getContent(), StandardCharsets.UTF_8)` appears twice in the attachment test, once for the csv and once for the txt attachment. A `text(Attachment)` helper does that decode once. For the csv upload of "x,y" it still yields "x,y", and for "plain" it still yields "plain". The decode and charset are the same, so the assertions compare the same strings as before. The PNG check stays on raw bytes with `assertArrayEquals`, because binary content must not go through a text decode.

I also considered a helper that fetches an attachment by document id and name and returns its text. That would fold the `getAttachment` call into the decode. But the csv case needs the `Attachment` object for its content-type check as well, so that helper would cover only one call site. Keeping `text` as a plain decoder of an `Attachment` serves both sites without a second helper.

The helpers are private static, like `createNote`, and all three sit together right after it. Of them only `readNote` builds on a static field, the `documents` field that `start` fills; `text` and `assertRefused` use only their arguments. Nothing outside the class can depend on them, and nothing other code might call is renamed. The test method names stay as they are, because test runners and reports identify cases by those names.

Every assertion in the four tests is still there. The equality checks on id, rev and title stay, and so do the `assertSame` on repeated logins, the expiration-in-the-future check, the rev-moves-on and rev-matches checks, the stream-closed flag, the content-type, length and content checks, and both status checks. The only change a reader of test output will notice is the message on a refusal that does not happen. Before, it is an AssertionError with a null message. After, it names the expected status.

For the future, the helper makes further refusal cases one line each. Two examples would be an upload to a document id that does not exist, or reading an attachment name that was never uploaded. I am not adding those now, because what status the stand-in returns for them still has to be checked. The current refactor should leave the pass and fail behaviour of every existing case as it is, apart from the clearer failure message.

@@ -71,10 +71,33 @@
         return documents.create(note);
     }
 
+    private static Note readNote(String id) {
+        return documents.get(id, Note.class);
+    }
+
+    /** Decodes the attachment's content as UTF-8 text, for attachments uploaded from strings. */
+    private static String text(Attachment attachment) {
+        return new String(attachment.getContent(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the call and requires the server to refuse it with the given status. A call that returns
+     * normally fails the test with a message naming the expected status, and an error with any other
+     * status fails the status comparison.
+     */
+    private static void assertRefused(HttpStatus expected, Runnable call) {
+        try {
+            call.run();
+            fail("expected the server to refuse with " + expected);
+        } catch (HttpClientErrorException e) {
+            assertEquals(expected, e.getStatusCode());
+        }
+    }
+
     @Test
     public void documentIsCreatedAndRead() {
         AfterCreateResponse created = createNote("first");
-        Note note = documents.get(created.getId(), Note.class);
+        Note note = readNote(created.getId());
         assertEquals(created.getId(), note.getId());
         assertEquals(created.getRev(), note.getRev());
         assertEquals("first", note.getTitle());
@@ -89,14 +112,9 @@
         // Requires the cached session's expiration to be later than now, as read under the locale
         // set in start.
         assertTrue(sessions.createSession("admin", "secret").getExpiration().getTime() > System.currentTimeMillis());
-        try {
-            // Wrong credentials must surface as a 401 exception rather than as a null or empty
-            // session.
-            sessions.createSession("guest", "wrong");
-            fail();
-        } catch (HttpClientErrorException e) {
-            assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
-        }
+        // Wrong credentials must surface as a 401 exception rather than as a null or empty
+        // session.
+        assertRefused(HttpStatus.UNAUTHORIZED, () -> sessions.createSession("guest", "wrong"));
     }
 
     @Test
@@ -118,13 +136,13 @@
         // Each upload must move the rev on, and the last rev returned must match the document's
         // current rev as read back.
         assertNotEquals(typed.getRev(), untyped.getRev());
-        assertEquals(image.getRev(), documents.get(created.getId(), Note.class).getRev());
+        assertEquals(image.getRev(), readNote(created.getId()).getRev());
         assertTrue(closed.get());
 
         Attachment csv = attachments.getAttachment(created.getId(), "a.csv");
         assertEquals("text/csv", csv.getContentType());
-        assertEquals("x,y", new String(csv.getContent(), StandardCharsets.UTF_8));
-        assertEquals("plain", new String(attachments.getAttachment(created.getId(), "b.txt").getContent(), StandardCharsets.UTF_8));
+        assertEquals("x,y", text(csv));
+        assertEquals("plain", text(attachments.getAttachment(created.getId(), "b.txt")));
         Attachment readImage = attachments.getAttachment(created.getId(), "c.png");
         assertEquals("image/png", readImage.getContentType());
         // Length is compared as a Long because Attachment keeps it boxed; it must equal the byte
@@ -137,13 +155,9 @@
     public void staleRevIsRefused() {
         AfterCreateResponse created = createNote("conflict");
         attachments.uploadAttachment(created.getId(), "a.txt", created.getRev(), "one", "text/plain");
-        try {
-            // Reusing the create rev after one upload has already moved the document on must be
-            // refused with 409 Conflict.
-            attachments.uploadAttachment(created.getId(), "a.txt", created.getRev(), "two", "text/plain");
-            fail();
-        } catch (HttpClientErrorException e) {
-            assertEquals(HttpStatus.CONFLICT, e.getStatusCode());
-        }
+        // Reusing the create rev after one upload has already moved the document on must be
+        // refused with 409 Conflict.
+        assertRefused(HttpStatus.CONFLICT,
+                () -> attachments.uploadAttachment(created.getId(), "a.txt", created.getRev(), "two", "text/plain"));
     }
 }
